LongHashSet handles impossible sizes and broken internal state badly. A large expectedSize makes the constructor loop forever once the capacity doubling overflows to 0. An even larger one silently gives a 4-slot table. A negative one is quietly accepted. Growing past the largest array fails with a bare NegativeArraySizeException. A table with no free slot makes add, contains and remove spin forever. All of these should fail at once with an exception whose message names the limit or the broken state, so callers get a clear failure instead of a hang. Negative sizes should be rejected.

The constructor sizes the table by starting at 1 and doubling `capacity` while it is below `expectedSize * 2`. The result is the table length, with a floor of 4. There is no check on `expectedSize` at all, and both the multiplication and the shift can overflow.

Take `expectedSize = 600_000_000`. The product is 1,200,000,000, which still fits in an int. `capacity` climbs to 1,073,741,824, which is below that, and shifts once more to -2,147,483,648. That is still below the target, so it shifts again to 0. From 0 the shift stays 0, and the loop never ends. The constructor hangs instead of failing.

Now take `expectedSize = 1_100_000_000`. The product overflows to -2,094,967,296, the loop condition is false at once, `capacity` stays 1, and the set gets a 4-slot table. The caller asked for room for a billion values and gets a table that will rehash repeatedly as it fills. Nothing says the request was refused. A negative `expectedSize` goes through the same quiet path and also ends with 4 slots.

I want the constructor to reject these inputs with an `IllegalArgumentException` whose message carries the offending value. The cleanest bound comes from the table itself. The largest power-of-two length a Java long array can have without the doubling overflowing an int is 1 << 30. I add a private constant `MAX_CAPACITY` for that length. The constructor then accepts at most `MAX_CAPACITY >>> 1` expected values, which is 536,870,912. For exactly that value the product is 1 << 30, the loop stops at `capacity == 1 << 30`, and the threshold is 1 << 29. That is exactly the requested size, so the bound is tight. It also keeps both `expectedSize * 2` and every shift inside int range, which I note in the existing comment.

I do the checks before any field is assigned, so a rejected call leaves nothing half built. Zero stays legal and still gives 4 slots. The callers I know of pass small constants like 8, 16 and 256, and those are untouched.

Growth has the same weakness. `rehash` builds `new long[old.length << 1]`. At a length of 1 << 30 the shift yields a negative number and the JVM throws a `NegativeArraySizeException`. That exception says nothing about a hash set having reached its ceiling. The throw does happen before `table` is reassigned, so the set survives it, but the message is useless.

I check `old.length >= MAX_CAPACITY` first. In that case I throw an `IllegalStateException` naming the slot limit and the current `size`. The check stands before `table`, `threshold` or `size` are touched, so the set stays consistent and readable after the failure. This is the same guarantee it has by accident today, now made deliberate.

This path is reached from `addRaw` and from the growth step inside `addAllUnmeasured`, both through `size >= threshold`. One consequence is kept as it is: `addRaw` grows before it probes, so at the ceiling even a duplicate value hits the exception. Reordering the probe and the growth step is a separate change, and I leave it out.

The third weakness is in the three probe loops in `addRaw`, `containsRaw` and `removeRaw`, plus the reinsertion scan in `removeRaw`. The three probe loops are `while (true)` loops that stop only at an `EMPTY` slot or a key match, and the reinsertion scan stops only at an `EMPTY` slot. The comment in `addRaw` says growing at half full keeps empty slots, so the probe always ends.

That holds as long as the invariant holds. The class is not synchronized, though, and it is shared across evaluation code such as path cursors and factorized rows. If two threads ever touch one instance, or if the `sameRdfTerm` callback behaves oddly during a rehash, the table can end up with no empty slot. Then every lookup for an absent key circles forever. A hang inside query evaluation is far harder to diagnose than an exception.

I bound each loop by remembering the home slot. The probe in each method starts at `start = mix(key) & mask`. After stepping `i`, if `i == start` again, every slot has been visited with no free slot and no match. At that point I throw. In the reinsertion scan in `removeRaw`, the freed slot `i` is the natural stop. If `scan` wraps back to `i`, the run covered the whole table, which the half-full invariant rules out.

A private helper builds one `IllegalStateException` for all four sites. Its message includes the value being probed, the table length, `size` and `threshold`, and it says that the table invariant is broken, for example by unsynchronized concurrent use. I fold the bound into the existing loops instead of adding a probe counter next to the `tick` variable. `tick` only advances when a cancellation token is present, so it cannot serve as the counter. Comparing indices costs one int comparison per step and needs no extra state.

On a healthy table none of these checks ever fires. The first guard is reached only after all `t.length` slots have been visited. Inserts, hits, misses and removals return exactly what they return today, and every probe sequence visits the same slots in the same order.

For tests, I want to pin the boundaries exactly. `new LongHashSet(536_870_912)` must be accepted, although allocating it needs a large heap, so that case may only suit a manual run. `new LongHashSet(536_870_913)`, `new LongHashSet(600_000_000)`, `new LongHashSet(1_100_000_000)` and `new LongHashSet(-1)` must each throw `IllegalArgumentException` at once, and the message must contain the value. `new LongHashSet(0)` must still give a 4-slot table with threshold 2.

The probe guard can be reached in a test by filling `table` directly with non-`EMPTY` values, since the field is package-visible. After that, `contains` of an absent value, `add` of a new value with `threshold` raised to avoid growth, and `remove` of an absent value must each throw `IllegalStateException` instead of hanging. The rehash limit is awkward to reach in a unit test because of memory. Its check is a single comparison, and review plus the constant is enough there.

@@ -16,6 +16,12 @@
 
 	/** Reserved empty-slot marker. */
 	static final long EMPTY = Long.MIN_VALUE;
+
+	/**
+	 * Largest table length. Doubling it would overflow an int, so a table of this length cannot grow further and holds
+	 * at most half as many values.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
 
 	final NativeTermAuthority authority;
 	final boolean canonicalKeys;
@@ -36,12 +42,20 @@
 	}
 
 	LongHashSet(int expectedSize, NativeTermAuthority authority) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+		}
+		if (expectedSize > MAX_CAPACITY >>> 1) {
+			throw new IllegalArgumentException("expectedSize " + expectedSize + " exceeds the maximum of "
+					+ (MAX_CAPACITY >>> 1) + " values a LongHashSet can hold");
+		}
 		this.authority = authority;
 		this.canonicalKeys = authority != null && authority.supportsCanonicalTermKeys();
 		this.nonCanonicalValues = authority != null && !canonicalKeys ? new HashMap<>() : null;
 		int capacity = 1;
 		// Capacity is the smallest power of two of at least twice expectedSize, and at least 4.
 		// For expectedSize 5 that is 16 slots with threshold 8.
+		// The bound checked above keeps expectedSize * 2 and the doubling below within int range.
 		while (capacity < expectedSize * 2) {
 			capacity <<= 1;
 		}
@@ -84,13 +98,15 @@
 			}
 			return added;
 		}
-		// Growing at half full keeps empty slots in the table, so the probe below always ends.
+		// Growing at half full keeps empty slots in the table, so the probe below always ends. A full
+		// lap without a free slot means that invariant is broken and is reported instead of looping.
 		if (size >= threshold) {
 			rehash(cancellation);
 		}
 		long[] t = table;
 		int mask = t.length - 1;
-		int i = mix(key) & mask;
+		int start = mix(key) & mask;
+		int i = start;
 		int tick = 0;
 		while (true) {
 			// Polling happens only when a token is passed. Rehash and remove reinsert without one.
@@ -108,6 +124,9 @@
 				return false;
 			}
 			i = (i + 1) & mask;
+			if (i == start) {
+				throw probeExhausted(value, t.length);
+			}
 		}
 	}
 
@@ -155,7 +174,8 @@
 		}
 		long[] t = table;
 		int mask = t.length - 1;
-		int i = mix(key) & mask;
+		int start = mix(key) & mask;
+		int i = start;
 		while (true) {
 			long current = t[i];
 			if (current == EMPTY) {
@@ -165,6 +185,9 @@
 				return true;
 			}
 			i = (i + 1) & mask;
+			if (i == start) {
+				throw probeExhausted(value, t.length);
+			}
 		}
 	}
 
@@ -192,7 +215,8 @@
 		}
 		long[] t = table;
 		int mask = t.length - 1;
-		int i = mix(key) & mask;
+		int start = mix(key) & mask;
+		int i = start;
 		while (true) {
 			long current = t[i];
 			if (current == EMPTY) {
@@ -203,9 +227,13 @@
 				size--;
 				// Later entries of the same run are taken out and re-added. Otherwise a lookup
 				// would stop at the new hole and miss them. size is decremented here because
-				// addRaw increments it again.
+				// addRaw increments it again. A run reaching back to the freed slot covers the
+				// whole table, which the half-full invariant rules out.
 				int scan = (i + 1) & mask;
 				while (t[scan] != EMPTY) {
+					if (scan == i) {
+						throw probeExhausted(value, t.length);
+					}
 					long displaced = t[scan];
 					t[scan] = EMPTY;
 					size--;
@@ -215,6 +243,9 @@
 				return true;
 			}
 			i = (i + 1) & mask;
+			if (i == start) {
+				throw probeExhausted(value, t.length);
+			}
 		}
 	}
 
@@ -272,6 +303,11 @@
 
 	private void rehash(NativeCancellationToken cancellation) {
 		long[] old = table;
+		// Checked before any state changes, so the set stays usable after the failure.
+		if (old.length >= MAX_CAPACITY) {
+			throw new IllegalStateException("LongHashSet cannot grow beyond " + MAX_CAPACITY
+					+ " slots; it already holds " + size + " values");
+		}
 		table = new long[old.length << 1];
 		Arrays.fill(table, EMPTY);
 		threshold = table.length >>> 1;
@@ -290,6 +326,12 @@
 		}
 	}
 
+	private IllegalStateException probeExhausted(long value, int capacity) {
+		return new IllegalStateException("LongHashSet probe for value " + value + " visited all " + capacity
+				+ " slots without finding a free one (size=" + size + ", threshold=" + threshold
+				+ "); the table invariant is broken, for example by unsynchronized concurrent use");
+	}
+
 	private boolean isNonCanonical(long value) {
 		// EMPTY, -1 and 0 are never routed to the Value side map.
 		if (authority == null || canonicalKeys || value == EMPTY || value == -1L || value == 0L) {
